The multi-image editor always opens on the first image of the list it is given. A screen that launches it while the user is already looking at one particular photo cannot open the editor on that photo. The user has to page forward from the start to reach it. Callers should be able to name the image to show first, either by its index in the list or by its file path. A missing, unknown or out-of-range value should fall back to a sensible page instead of crashing. Launches that pass neither should behave exactly as today.

Today `init` reads the serialized list under "list" and copies it into `selectedItems`. It then builds the single `PhotoEditFragment` with an argument bundle whose "position" is the literal 0 and whose "item" is `selectedItems.get(0)`. "total" is the size of the map. The start page is therefore fixed. Nothing in the launching intent apart from the list itself has any influence on which image appears first.

The program has a big-photo screen that builds an intent for this activity. That is exactly the kind of caller that already knows which photo the user is looking at. It would want the editor to land on that photo, not on photo 0. So this is a real gap in what the activity offers, and the fix belongs in the activity's own setup, not in the fragment.

I want two ways to name the first page. An index is the obvious one, because the fragment already works with page indices and the navigation callbacks repoint it by index. A file path is the other, because a caller holding an `ImageItem` or a path may not know where that item sits in the list it serialized. `imageList.get(x).filePath` is already what ends up in the returned `CameraBean`s, so matching on it fits the data the activity already trusts. When both are given, the path wins if it matches. If it matches nothing, the index is used. Preferring the more specific identifier seems right.

The extra keys are public constants on the activity, so callers can reference them instead of repeating literals. They are new keys. Nothing that reads "list" changes, and an intent without them yields 0, which is today's behaviour.

I am putting the decision in one small private method rather than inlining it in `init`. `init` then only asks for a start index and uses it in both "position" and "item". That keeps those two bundle entries from disagreeing. The method first returns 0 for an empty list. Then it scans for the path with `String.equals`, so a null `filePath` on an item simply does not match. Finally it clamps the index: a negative value becomes 0, and anything at or past `imageList.size()` becomes `imageList.size()-1`. I considered just trusting the caller's index. But `selectedItems.get` on a missing key returns null, and the fragment would then receive a null item for a non-empty list. Clamping is cheap and keeps a bad value from showing an empty page.

One alternative the code suggests is to keep the fragment at 0 and, right after the commit, call the same repointing that `OnsendNextStep` and `OnsendLastStep` do: set `position` and `currentItem`, then `loadImage`. I am not doing that. The transaction is committed asynchronously, so `loadImage` could run before the fragment has a view. The fragment's own arguments are also the path it already uses at startup, so passing the start index there is the more natural route.

Two examples with a list of three images and no extras. The current lines give position 0, total 3 and item `imageList.get(0)`. The new lines give exactly the same. With the index extra set to 2, the current lines still show item 0. The new lines give position 2 and `selectedItems.get(2)`, which `init` seeded with `imageList.get(2)`. With the index extra set to 7, the result is clamped to 2. With a path equal to the second image's `filePath`, the result is 1 whatever index is also given. With an empty list and index 5, the result is 0, and the fragment gets a null item and total 0, as it does today.

Starting on the last page has a consequence I should state. `OnsendNextStep` finishes and posts results when `isLast==imageList.size()-1`. So a user who starts on page 2 of 3 and moves forward finishes the editor at once, and the collected beans are every image flagged `isSelected`. That is the same thing that happens today on reaching the last page normally. The result collection walks the whole `imageList`, not just pages visited, so starting mid-list does not drop any selected image from the result.

Edge cases beyond those: a null list still fails inside `init`'s copy loop before my method runs, exactly as now. I am not changing that. Paths are compared exactly, with no normalisation, so a caller must pass the same string it put into the item. If several items share a path, the first match wins, which is predictable.

What probably still has to be checked is that `PhotoEditFragment` reads "position" and "item" from its arguments for its first load, rather than assuming 0. It already receives arbitrary positions from the activity during navigation, so it probably handles a non-zero start. Its own enabling of the previous and next controls likely keys off `position` and "total". The launching caller also has to be updated to pass one of the new extras. That belongs outside this class and is optional.

Comments need mending. The class header says `init` adds the fragment at page 0, and that becomes false. The comment above the "item" entry explains the empty-list case in terms of `get(0)`, and it has to describe the resolved index instead. I am adding a short doc comment on the helper so the precedence and clamping rules are written down next to the code.

A test should pin down several cases. With no extras, the fragment arguments hold position 0 and the first item. An in-range index is passed through, while a negative index gives 0 and a too-large one gives the last index. A matching path overrides the index. A non-matching path falls back to the index. An empty list gives 0 and a null item. It should also confirm that "position" and "item" always refer to the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images one page at a time in a single PhotoEditFragment and returns the selected
  * ones as CameraBean results. init reads the list from the launching intent, fills selectedItems
- * and adds the fragment at page 0. The MultiEditObserver callbacks then repoint that same fragment
+ * and adds the fragment at the start page, which is 0 unless the intent names another image by
+ * index or by file path. The MultiEditObserver callbacks then repoint that same fragment
  * to another index, record an item or close the activity. Moving forward from the last index
  * collects every image flagged isSelected, posts their file paths over RxBus2 and finishes. The
  * lifecycle overrides wrap the superclass calls in tracing instrumentation.
@@ -39,6 +40,16 @@
 public class MultiEditActivity extends BaseActivity implements MultiEditObserver {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Optional int extra: index in "list" of the image shown first. Out-of-range values are
+     * pulled back into the list; absent means 0.
+     */
+    public static final String EXTRA_START_POSITION="startPosition";
+    /**
+     * Optional String extra: filePath of the image shown first. Takes precedence over
+     * EXTRA_START_POSITION when it matches an image in "list".
+     */
+    public static final String EXTRA_START_PATH="startPath";
+    /**
      * One fragment instance serves every page; navigation changes its position and currentItem
      * fields and calls loadImage instead of replacing it.
      */
@@ -71,12 +82,14 @@
             selectedItems.put(j,imageList.get(j));
         }
         photoEditFragment=new PhotoEditFragment();
+        // The start page comes from the intent extras; position and item always name the same page.
+        int startPosition=resolveStartPosition();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",0);
+        bundle.putInt("position",startPosition);
         bundle.putInt("total",selectedItems.size());
-        // With an empty list, get(0) returns null, so the fragment receives a null item and a
-        // total of 0.
-        bundle.putSerializable("item",selectedItems.get(0));
+        // With an empty list, startPosition is 0 and get(0) returns null, so the fragment receives
+        // a null item and a total of 0.
+        bundle.putSerializable("item",selectedItems.get(startPosition));
         photoEditFragment.setArguments(bundle);
         // Uses the platform android.app fragment manager, so the fragment is placed in
         // R.id.fl_fire_defect under an empty tag.
@@ -84,6 +97,33 @@
         FragmentTransaction transaction=manager.beginTransaction();
         transaction.add(R.id.fl_fire_defect,photoEditFragment,"");
         transaction.commit();
+    }
+
+    /**
+     * Picks the page shown first. A path under EXTRA_START_PATH wins when it equals an image's
+     * filePath (first match); otherwise the index under EXTRA_START_POSITION is used, clamped to
+     * the list's range. Without either extra, or with an empty list, the result is 0.
+     */
+    private int resolveStartPosition() {
+        if(imageList.isEmpty()){
+            return 0;
+        }
+        String startPath=getIntent().getStringExtra(EXTRA_START_PATH);
+        if(startPath!=null){
+            for(int j=0;j<imageList.size();j++) {
+                if(startPath.equals(imageList.get(j).filePath)){
+                    return j;
+                }
+            }
+        }
+        int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION,0);
+        if(startPosition<0){
+            return 0;
+        }
+        if(startPosition>=imageList.size()){
+            return imageList.size()-1;
+        }
+        return startPosition;
     }
 
     @Override
